Reloading the server stats throws away the old figures before the new ones have been read. If the database fails partway through the rows, clients get a truncated week. If a single row holds a malformed SERVERS value, the whole reload aborts with an exception, and the list is left half filled.

A reload should replace the existing stats only once every row has been read; on a database error the previous stats should remain complete. A row with an unreadable SERVERS value should still count towards the global series, contribute none of its servers, and leave a stack trace.

The reload mixes reading and publishing. As soon as `ps.executeQuery()` returns, the code calls `handler.servers.clear()`, and from then on each row is written straight into the handler through `handler.servers.add` and `handler.addData`. Everything that can still go wrong, such as `rs.next()`, the column getters and the JSON parsing, therefore goes wrong after the old figures are gone.

Two kinds of failure follow from that. The first is a `SQLException` while rows are being fetched. The catch block prints it and the route carries on, but the list now holds only the rows that arrived before the error. The existing comment admits this, since it promises the old stats only for an error "before the rows are read". A client cannot tell such a truncated series from a genuine one.

The second kind is worse. `JsonParser.parseString`, `asJsonArray`, `asString` and `asInt` fail with runtime exceptions, and the catch block accepts only `SQLException`. One bad SERVERS value therefore escapes the route handler altogether and leaves the list half filled. The query selects the last seven days, so the same row comes back on every reload until it falls out of that window, and each of those reloads fails at the same place.

Take three rows within the window. The first has ONLINE 5, with lobby at 3 and pvp at 2. The second has ONLINE 6, with lobby at 4 and a pvp object that lacks `players`. The third has ONLINE 7, with lobby at 5 and pvp at 2. Today the handler ends up with global 5, 6, lobby 3, 4 and pvp 2, and then `obj["players"].asInt` throws a `NullPointerException`. With the new behaviour global becomes 5, 6, 7, lobby becomes 3, 5 and pvp becomes 2, 2, and the request goes on to be answered. If instead the connection breaks after the first row, today's list shrinks to global 5, lobby 3 and pvp 2, whereas the new code never touches the list and the previous week survives.

I want to collect the figures in a local list first and fill the handler after the connection block has finished. A flat list of name, player count and time is enough, because replaying it in order makes the same `serverExists`, `add` and `addData` calls as today, in the same sequence. Grouping the points per server in a map would be slightly tidier, but it would rely on `serverExists` comparing names exactly as a map key does. That is probably true, yet nothing here needs to depend on it. The flat replay also keeps global first and the other servers in order of first appearance.

For a bad SERVERS value, I could simply widen the outer catch and keep the old stats. That would stop the exception, but one row would then block every refresh for as long as it stays in the window, and the figures would quietly go stale. Handling the failure per row limits the damage to that row. ONLINE is a separate column and remains valid, so the global point is still worth keeping. I convert the whole array with `map` before calling `addAll`, so a row contributes either all of its servers or none. In the example, that is why the second row's lobby figure of 4 is dropped along with the broken pvp entry: a gap is easier to interpret than a partial snapshot.

The inner catch takes `RuntimeException` because the parsing calls fail in several unrelated ways: a syntax error, an element of the wrong type, a missing key, a text that is not a number. A null column value also ends up there. A `SQLException` from `rs.getString` is not a runtime exception, so it still reaches the outer catch and preserves the old stats. The inner catch prints the stack trace, as the outer one already does; a persistent bad row will therefore print one trace per reload, which seems acceptable for data that somebody ought to repair.

An empty result still clears the list, because that is a successful read of a week without data. The cost is a temporary second copy of the week's points in memory. Concurrent requests are not isolated from each other by this: one could still catch the handler during the replay. That replay involves no database access or parsing, though, so the window should be much shorter than it is now. The header comment and the one in the catch block both describe the old order and have to be corrected.

Tests should pin down the three-row case with exactly those series, and a result set that throws on its second `next()`, after which the previously held list must be unchanged. It is also worth covering a SERVERS value that is null, one that is an object instead of an array, and an empty result. A run with only valid rows should confirm that the order of the series and of their points is what it is today.

@@ -1,9 +1,9 @@
 /*
  * Serves per-server player counts for the last seven days from a cache held in the shared stats
- * handler. When the cache is over two minutes old, a request clears the handler's list and
- * rebuilds it from the analytics table. Each row adds to a global series from its ONLINE total,
- * and to one series per server in its SERVERS JSON array. Otherwise the request is answered from
- * the cache.
+ * handler. When the cache is over two minutes old, a request reads the analytics table in full and
+ * then replaces the handler's list. Each row adds to a global series from its ONLINE total, and
+ * to one series per server in its SERVERS JSON array; a row whose SERVERS cannot be read adds to
+ * the global series only. Otherwise the request is answered from the cache.
  */
 package nl.rensavik.networkmanager.extensions.restapi.routes
 
@@ -16,6 +16,9 @@
 import nl.rensavik.networkmanager.extensions.restapi.models.serverstats.ServerData
 import java.sql.SQLException
 
+// One player count of one series, held back from the handler until all rows have been read.
+private data class ServerStatsPoint(val name: String, val players: Int, val time: Long)
+
 fun Route.serverStats(restAPI: RestAPI) {
     // Fetched once at route setup, so all requests share this handler's list and timestamp.
     val handler = restAPI.serverStatsHandler
@@ -27,44 +30,47 @@
                 val start = System.currentTimeMillis()
                 restAPI.logger.info("Updating ServerStats..")
                 try {
+                    val points = mutableListOf<ServerStatsPoint>()
                     restAPI.networkManager.storage.connection.use { connection ->
                         connection.prepareStatement("SELECT `ONLINE`, `SERVERS`, `TIME` FROM nm_serverAnalytics WHERE `TIME` > ? ORDER BY `TIME`;")
                                 .use { ps ->
                                     ps.setLong(1, (System.currentTimeMillis() - 604800000L)) // Last 7 days
 
                                     // Rows arrive ordered by TIME, so each series is filled oldest
-                                    // first; the list is cleared only after the query has
-                                    // returned.
+                                    // first; the points are only collected here and reach the
+                                    // handler once every row has been read.
                                     ps.executeQuery().use { rs ->
-                                        handler.servers.clear()
                                         while (rs.next()) {
-                                            val jsonArray = JsonParser.parseString(rs.getString("SERVERS")).asJsonArray
                                             val time = rs.getLong("TIME")
-                                            // The global entry is created on the first row; each
-                                            // row then adds the network-wide ONLINE count at that
-                                            // row's time.
-                                            if (!handler.serverExists("global")) {
-                                                handler.servers.add(ServerData("global"))
-                                            }
-                                            handler.addData("global", rs.getInt("ONLINE"), time)
+                                            // Each row adds the network-wide ONLINE count at that
+                                            // row's time, even if its SERVERS cannot be read.
+                                            points.add(ServerStatsPoint("global", rs.getInt("ONLINE"), time))
 
-                                            for (i in 0 until jsonArray.size()) {
-                                                val obj = jsonArray[i].asJsonObject
-                                                val name = obj["name"].asString!!
-                                                // A server first named in a later row gets its entry
-                                                // then, so its series begins at that time.
-                                                if (!handler.serverExists(name)) {
-                                                    handler.servers.add(ServerData(name))
-                                                }
-                                                val players = obj["players"].asInt
-                                                handler.addData(name, players, time)
+                                            // A row's servers are added all together or not at all.
+                                            try {
+                                                points.addAll(JsonParser.parseString(rs.getString("SERVERS")).asJsonArray.map {
+                                                    val obj = it.asJsonObject
+                                                    ServerStatsPoint(obj["name"].asString, obj["players"].asInt, time)
+                                                })
+                                            } catch (ex: RuntimeException) {
+                                                ex.printStackTrace()
                                             }
                                         }
                                     }
                                 }
                     }
+
+                    handler.servers.clear()
+                    for ((name, players, time) in points) {
+                        // A server first named in a later row gets its entry then, so its series
+                        // begins at that time.
+                        if (!handler.serverExists(name)) {
+                            handler.servers.add(ServerData(name))
+                        }
+                        handler.addData(name, players, time)
+                    }
                 } catch (ex: SQLException) {
-                    // On a database error before the rows are read, the stats already held by
+                    // On a database error at any point of the reload, the stats already held by
                     // the handler are still returned.
                     ex.printStackTrace()
                 }
